Style rows do not cope well with items that lack a name or a thumbnail URL. A blank name still leaves a visible label under the thumbnail. A missing or blank thumbnail URL is passed straight to the image loader. On a recycled row, that can leave the previous style's picture on screen next to the new item, so the list shows a thumbnail that belongs to a different style. Rows for such items should look deliberately empty: no stray label, no leftover image, and the same row height as every other row.

Today `bind` does three things for every item. It calls `effectTitleView.setText(styleItem.getName())`, then calls `loader.loadThumbnail(styleItem.getThumbnailUrl(), effectThumbView)`, and finally toggles the selector and, in the PhotoGlitch build, the title colour. It checks neither value. The comment above the loader call already names the risk it is meant to handle: a recycled holder still shows the previous item's image, so a fresh request has to replace it. That reasoning only holds when there is something to request. With a null or blank URL, whether the old bitmap gets replaced depends entirely on how `ImageLoader` treats a bad address. It probably logs a failure or ignores the call and leaves the image view alone, and then the stale thumbnail stays put.

The title has a milder version of the same gap. A null name makes `setText` show nothing, and a name made only of spaces shows an empty-looking label. Either way the view stays `VISIBLE` and keeps its styling. In the PhotoGlitch build it also keeps its selected or normal colour, which matters little for blank text but shows there is no notion of "no title" anywhere.

I want a single definition of "missing" that covers null, empty and whitespace-only values, and I want both checks to use it. `TextUtils.getTrimmedLength` does exactly this on the platform without allocating a trimmed copy, so a small private static `isBlank(CharSequence)` helper at the bottom of the class is enough. It needs an import of `android.text.TextUtils`. The helper takes a `CharSequence` so that it accepts whatever `getName` and `getThumbnailUrl` return, which are almost certainly strings.

For the thumbnail, when the URL is blank I call `effectThumbView.setImageDrawable(null)` and skip the loader. I considered still calling the loader and relying on it to clear the view on failure. That pushes the behaviour into code whose contract I would have to check, and it still sends a request that can never succeed. Clearing the view directly is cheap and certain. One caveat needs checking in `ImageLoader`: if an earlier request for the same view is still in flight, and the loader does not cancel it when a view is rebound, that request could land after the clear. Libraries that key requests by target view usually handle this. If this one does not, the loader needs its own fix, and this class cannot solve that. The existing comment gets extended to explain the new branch rather than replaced.

For the title, I choose `INVISIBLE` over `GONE`. The rows sit in a grid-like list, and collapsing the title would make a nameless row shorter than its neighbours and shift the thumbnail. `INVISIBLE` keeps the measured height. The visibility has to be set on every bind, both ways, because a holder that hid its title for a nameless item will later be recycled for a named one. Setting only `INVISIBLE` in the blank case would leak that state. The `setText` call stays as it is, so the view's text always matches the item even when hidden. The colour logic below is untouched and still runs for hidden titles, which does no harm.

Take two examples. Suppose a holder previously bound a style with a valid URL and is now bound to an item whose thumbnail URL is null and whose name is "  ". Under the present lines, the label is visible but shows only spaces, and `loadThumbnail(null, effectThumbView)` is called. The old picture most likely stays on screen. Under the new lines, `isBlank` returns true for both values: the title becomes `INVISIBLE`, the image view's drawable is set to null, and the loader is not called. Now suppose the same holder is rebound to an item named "Glitch" with a non-blank URL. The title goes back to `VISIBLE` and the loader is called just as before, so ordinary items behave exactly as today.

Nothing outside the class has to change. `StyleAdapter` constructs the holder and calls `bind(styleItem, imageLoader, position == selectedPosition)` and `setClickListener` with the same signatures. The generated ButterKnife binding class still sees the same annotated fields. The lock icon and selector handling are unaffected. The class header comment describes what `bind` shows, so it needs a sentence about the two blank cases to stay accurate.

A test should cover the helper's cases: null, "", "   " and a tab-only string are blank, while "a" and " a " are not. On the holder, a Robolectric-style test should bind an item with a blank URL after one with a real URL. It should then assert that the thumbnail drawable is null and that a mock `ImageLoader` received exactly one call, for the first item. Another test should bind a blank-named item followed by a named one and check that the title is `INVISIBLE` and then `VISIBLE`. That pins down the reset-on-recycle behaviour, which is easy to break later.

I am deliberately not guarding against a null `StyleItem` or a null loader. The adapter always passes an item from its list and its own loader. The weakness here is about the item's content, not about whether `bind` is called correctly.

@@ -2,13 +2,16 @@
  * Holds the views of one style row and redraws them for a given item and selection state. The view
  * fields are filled by ButterKnife.bind in the constructor. Calling bind shows the name and
  * thumbnail, and toggles the selector overlay, plus the title colour when
- * AppUtils.isPhotoGlitchBuild() is true.
+ * AppUtils.isPhotoGlitchBuild() is true. An item with a missing or blank name keeps its row
+ * height but hides the title, and an item with a missing or blank thumbnail URL shows an empty
+ * thumbnail instead of the image a recycled holder last displayed.
  */
 package com.priterix.adapters;
 
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,9 +67,20 @@
 
     public void bind(StyleItem styleItem, ImageLoader loader, boolean selected) {
         effectTitleView.setText(styleItem.getName());
+        // A blank name would leave an empty label under the thumbnail; the title is hidden
+        // instead, but INVISIBLE rather than GONE so every row keeps the same height. The
+        // visibility is set on every bind because a recycled holder may have hidden it.
+        effectTitleView.setVisibility(isBlank(styleItem.getName()) ? View.INVISIBLE : View.VISIBLE);
+
         // The thumbnail is requested on every bind because a recycled holder still shows the
-        // previous item's image.
-        loader.loadThumbnail(styleItem.getThumbnailUrl(), effectThumbView);
+        // previous item's image. Without a usable URL there is nothing to request, so the old
+        // image is cleared here instead of being left in place or handing the loader a null or
+        // blank address.
+        if (isBlank(styleItem.getThumbnailUrl())) {
+            effectThumbView.setImageDrawable(null);
+        } else {
+            loader.loadThumbnail(styleItem.getThumbnailUrl(), effectThumbView);
+        }
 
         if (!selected) {
             if (AppUtils.isPhotoGlitchBuild()) effectTitleView.setTextColor(normalTextColor);
@@ -81,4 +95,12 @@
     public void setClickListener(View.OnClickListener clickListener) {
         itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace, which is treated the
+     * same as a missing name or thumbnail URL.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
